The crop screen always exports the edited photo at size 400, so a screen that needs a smaller thumbnail or a sharper picture cannot ask for one. Let the caller pass an optional int extra "outsize"; when it is absent or not positive, 400 still applies.

When the user confirms the crop, doSaveCutPhoto calls ivCut.extractBitmap(400), hands the result to saveBitmap and returns the path through backLastLevel. The 400 is a literal in that call, so the size is settled here although only the calling screen knows what the picture is for. A caller that wants something smaller has to scale the saved file afterwards, and one that wants more detail has no way to get it back once the bitmap has been extracted.

I let the size travel in the launching Intent, because ChangePhotoActivity already starts this screen with one and an extra can be left out. ChangePhotoActivity probably sends no such extra today, and then it keeps its present size. Putting a different constant in the call would only move the problem, and scaling the bitmap after extraction would lose quality when enlarging. I read the extra at the moment of saving, so no additional field is needed, and the name and the default sit beside the code that uses them.

With no extra, the present code passes 400 and the new code passes 400 too. With "outsize" set to 800, the present code ignores it and still passes 400, while the new code passes 800. A value of 0 or -5 makes no sense as a bitmap size, so it falls back to 400. An extra stored under that name with a type other than int also ends up at 400, since getIntExtra returns its default in that case.

I set no upper limit: a very large value probably costs a lot of memory inside extractBitmap, and the caller has to choose sensibly. How extractBitmap interprets its argument still has to be checked, though it is most likely a pixel dimension. The header comment names the fixed 400, so it has to change as well. A test should pin down the argument that reaches extractBitmap for a missing extra, for 800 and for 0.

@@ -1,6 +1,7 @@
 /*
  * Decodes the image at "inpath" into a RoundEditImageView. When the user taps OK, it takes the
- * edited bitmap with extractBitmap(400) and saves it as a PNG in the app's external files
+ * edited bitmap with extractBitmap, at the size in the optional "outsize" extra (400 by default),
+ * and saves it as a PNG in the app's external files
  * directory. Cancel, back and OK all go through backLastLevel, which sets the result and finishes.
  * Taps on the three buttons share one 1000 ms debounce.
  */
@@ -168,8 +169,20 @@
     }
 
 
+    /**
+     * Optional int extra with the size passed to extractBitmap. Callers that leave it out, or send
+     * zero or less, get DEFAULT_OUT_SIZE.
+     */
+    private static final String EXTRA_OUT_SIZE = "outsize";
+    private static final int DEFAULT_OUT_SIZE = 400;
+
+    private int getOutSize() {
+        int size = getIntent().getIntExtra(EXTRA_OUT_SIZE, DEFAULT_OUT_SIZE);
+        return size > 0 ? size : DEFAULT_OUT_SIZE;
+    }
+
     private void doSaveCutPhoto() {
-        Bitmap bt = ivCut.extractBitmap(400);
+        Bitmap bt = ivCut.extractBitmap(getOutSize());
         String path = saveBitmap(bt);
         backLastLevel(path);
     }
